The "我的" page reports clicks on its menu entrances (装扮商城, 我的收益, 我的金币, 我的勋章, VIP中心, 守护精灵, 恋与陪伴, 礼物墙, 我的密友, 靓号商城), but the only entrance whose exposure can be reported is the noble one. Without exposures, nobody can work out how often an entrance is tapped relative to how often it is seen.

Make it possible for Kotlin and Java callers to report an exposure for each of these ten entrances, carrying the same element name, title and page type as its click so the two can be matched. Exposure events have no exclusiveId assigned yet, so send none. Existing click events must stay exactly as they are.

The ten click methods involved all have the same shape. Each one creates a SpiderLanvoTixOption.Builder, assigns an exclusiveId, an elementName and the title "我的" inside apply, and passes the builder's jsonObject to SpiderLanvoTixManager.get().trackAppClick. The gift wall click also assigns pageType "mine". On the exposure side there is only userNobleEntranceElementExposure, whose comment says outright that it is the only exposure event in the class.

So the manager can already send exposures through trackElementExposure; what is missing is a way to ask for one for any other entrance. A click count for 我的勋章 says little without the number of times the entrance was shown, and today that number cannot be reported through this service at all.

The main requirement is that an exposure can be matched to its click. The fields they can have in common are elementName, title and, where it is set, pageType. These values are literals inside each click method at the moment. If I wrote ten exposure methods with their own copies, a later rename of one literal would silently break the match for that entrance. I therefore want each entrance described in one place that both kinds of event read.

An enum fits this well. Each constant of Entrance holds the click exclusiveId, the elementName and an optional pageType that defaults to null. The title is the same for all ten, so it does not need to be a property. The ten click methods then each make a single call to trackEntranceClick with their constant, and one function, reportEntranceExposure, serves all ten exposures.

The alternative that the code suggests is one override per entrance, in the style of userNobleEntranceElementExposure. That would need ten new declarations on MineHomeMainLanvoTixContract as well, and any other implementer of that interface would have to follow. Since the only thing that varies is the entrance, a parameter expresses it better than ten method names.

This leaves the question of how callers reach the function. get() and instance are both typed as MineHomeMainLanvoTixContract, so a new member on the class itself would be out of reach for anyone holding that type. I put reportEntranceExposure on the companion object instead, next to get(), and mark it JvmStatic as get() is. Kotlin callers write MineHomeMainLanvoTixService.reportEntranceExposure(...), and Java callers can use the same form without going through Companion. The function needs no instance, because everything it uses comes from the constant and from SpiderLanvoTixManager.

The exclusiveId needs care. The click ids start with AC, and reusing one on an exposure would give two different events the same id, which defeats its purpose. I also cannot make up exposure ids, since they are probably allocated by whoever maintains the tracking plan. The exposure therefore leaves exclusiveId unassigned, and the builder keeps whatever default it holds. If ids are allocated later, they can become another property of Entrance.

The gift wall shows why the shared description matters. Today reportMineGiftWallAppClick sends exclusiveId "AC2025031211", elementName "礼物墙入口", title "我的" and pageType "mine", and it sends the same four values afterwards through Entrance.GIFT_WALL. An exposure for it could not be reported before; reportEntranceExposure(Entrance.GIFT_WALL) now sends elementName "礼物墙入口", title "我的" and pageType "mine". The elementName ends in 入口, which a caller typing the name by hand could easily leave out.

The wallet is the ordinary case. Its click carries "AC2025031213", "我的金币" and "我的", with no pageType, both now and afterwards. Its exposure carries "我的金币" and "我的". Because Entrance.WALLET has a null pageType, describeEntrance never touches the builder's pageType for it. I prefer skipping the assignment to assigning null or an empty string, since either of those might appear in the payload as a field that the click does not send today.

I also keep the order in which the builder's fields are assigned. trackEntranceClick sets exclusiveId first, and describeEntrance then sets elementName, title and, when present, pageType, which is the order the click methods use now. It probably makes no difference to the JSON, but preserving it costs nothing and leaves one thing fewer to check. describeEntrance is private in the companion, where both the class's click helper and the companion's exposure function can call it.

The function sends one event per call and remembers nothing about what was already shown. A caller that reports from a list's bind callback would send an exposure on each rebind, so the caller has to decide what counts as being seen. A guard here would have to know when the page becomes visible again, and this service has no such information. I state this in the documentation of the function so that nobody assumes otherwise.

Nothing changes for existing callers. MineHomeMainMenuItemClickManager calls all ten of these click methods through get(), and their names, signatures and payloads stay the same. It also reports other menu entries with reportMineMenuEntranceAppClick(bean.name); those have no fixed name to put in an enum, so they remain click-only for now. No exposure is sent until a screen starts calling the new function, and that wiring belongs in the page's own code.

Some comments have to move with the behaviour. The header says that each override fills a builder and that callers must go through get(), and neither is fully true once the entrances share a helper and exposures are reported from the companion. The noble exposure can no longer be called the only one, so its comment now says what sets it apart, namely that it has its own exclusiveId. The remark about which methods set pageType "mine" moves to Entrance, where the value now lives.

A test should replace the manager with a mock or a fake and capture the JSON. For each of the ten click methods it should pin the exact exclusiveId, elementName and title, because swapping two enum constants would compile without complaint. For every Entrance value it should check that the exposure goes to trackElementExposure, matches the click in elementName, title and pageType, and has no click id. It should also check that pageType is "mine" for GIFT_WALL and is not set for the other nine.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics events for the "我的" home page: each override fills a
- * SpiderLanvoTixOption.Builder inside apply, takes its jsonObject, and hands it to
- * SpiderLanvoTixManager as a click, exposure or view-screen event. Three methods skip the builder
- * and call AnalyticsReporter directly with positional strings and encryptType 1. The private
- * constructor means callers must go through get(), which returns one lazily created instance. The
+ * Reports analytics events for the "我的" home page: a SpiderLanvoTixOption.Builder is filled
+ * inside apply, and its jsonObject is handed to SpiderLanvoTixManager as a click, exposure or
+ * view-screen event. The entrances listed in Entrance share one description for click and
+ * exposure. Three methods skip the builder and call AnalyticsReporter directly with positional
+ * strings and encryptType 1. The private constructor means callers must go through get(), which
+ * returns one lazily created instance, or through reportEntranceExposure on the companion. The
  * methods share no mutable state, so they need no particular call order.
  */
 package com.zentezo.heiye.mine.home.main.lanvoTix
@@ -88,33 +89,22 @@
     }
 
     override fun reportDressUpMallAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                exclusiveId = "AC2025031205"// 装扮商城
-                elementName = "装扮商城"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.DRESS_UP_MALL)
     }
 
     /**
      * 我的收益
      */
     override fun reportIncomeAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                exclusiveId = "AC2025031214"// 我的收益
-                elementName = "我的收益"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.INCOME)
     }
 
     /**
      * 贵族入口曝光
      */
     override fun userNobleEntranceElementExposure() {
-        // This is the only exposure event in the class. userNobleEntranceAppClick sends the same
+        // This exposure has its own exclusiveId, unlike the ones sent by reportEntranceExposure.
+        // userNobleEntranceAppClick sends the same
         // elementName and title with its own exclusiveId, so exposure and click on the noble
         // entrance are reported as separate events.
         SpiderLanvoTixManager.get().trackElementExposure(
@@ -154,13 +144,7 @@
      * 钱包
      */
     override fun reportWalletAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply {
-                exclusiveId = "AC2025031213"// 我的金币
-                elementName = "我的金币"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.WALLET)
     }
 
     override fun reportWalletViewScreen() {
@@ -188,79 +172,34 @@
     }
 
     override fun reportMineMedalAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply{
-                exclusiveId = "AC2025031207"// 我的勋章
-                elementName = "我的勋章"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.MINE_MEDAL)
     }
 
     override fun reportVipCenterAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply{
-                exclusiveId = "AC2025031208"// VIP中心
-                elementName = "VIP中心"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.VIP_CENTER)
     }
 
     override fun reportGuardElfAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply{
-                exclusiveId = "AC2025031209"// 守护精灵
-                elementName = "守护精灵"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.GUARD_ELF)
     }
 
     override fun reportLiveAndAccompanyAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply{
-                exclusiveId = "AC2025031210"// 恋与陪伴
-                elementName = "恋与陪伴"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.LIVE_AND_ACCOMPANY)
     }
 
     override fun reportMineGiftWallAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply{
-                exclusiveId = "AC2025031211" //礼物墙
-                elementName = "礼物墙入口"
-                title = "我的"
-                // Only this method and reportMineMenuEntranceAppClick set pageType "mine" on the
-                // builder. The other builder-based events leave it unset.
-                pageType = "mine"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.GIFT_WALL)
     }
 
     /**
      * 我的密友
      */
     override fun reportMineBuddyEntranceAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply{
-                exclusiveId = "AC2024082101" //我的密友
-                elementName = "我的密友"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.MINE_BUDDY)
     }
 
     override fun reportPrettyNumMallAppClick() {
-        SpiderLanvoTixManager.get().trackAppClick(
-            SpiderLanvoTixOption.Builder().apply{
-                exclusiveId = "AC2025031206"// 靓号商城
-                elementName = "靓号商城"
-                title = "我的"
-            }.jsonObject
-        )
+        trackEntranceClick(Entrance.PRETTY_NUM_MALL)
     }
 
     /**
@@ -296,6 +235,36 @@
                 title = "我的"
             }.jsonObject
         )
+    }
+
+    private fun trackEntranceClick(entrance: Entrance) {
+        SpiderLanvoTixManager.get().trackAppClick(
+            SpiderLanvoTixOption.Builder().apply {
+                exclusiveId = entrance.clickExclusiveId
+                describeEntrance(entrance)
+            }.jsonObject
+        )
+    }
+
+    /**
+     * Entrances that report both click and exposure. clickExclusiveId belongs to the click only.
+     * Only GIFT_WALL has a pageType; the others leave that field unset on the builder.
+     */
+    enum class Entrance(
+        internal val clickExclusiveId: String,
+        internal val elementName: String,
+        internal val pageType: String? = null
+    ) {
+        DRESS_UP_MALL("AC2025031205", "装扮商城"),
+        PRETTY_NUM_MALL("AC2025031206", "靓号商城"),
+        MINE_MEDAL("AC2025031207", "我的勋章"),
+        VIP_CENTER("AC2025031208", "VIP中心"),
+        GUARD_ELF("AC2025031209", "守护精灵"),
+        LIVE_AND_ACCOMPANY("AC2025031210", "恋与陪伴"),
+        GIFT_WALL("AC2025031211", "礼物墙入口", "mine"),
+        WALLET("AC2025031213", "我的金币"),
+        INCOME("AC2025031214", "我的收益"),
+        MINE_BUDDY("AC2024082101", "我的密友")
     }
 
     companion object {
@@ -314,5 +283,30 @@
          */
         @JvmStatic
         fun get(): MineHomeMainLanvoTixContract = instance
+
+        /**
+         * 入口曝光
+         *
+         * Sends the same elementName, title and pageType as the entrance's click, without an
+         * exclusiveId because none is assigned to these exposures. Every call sends one event, so
+         * the caller decides when an entrance counts as shown.
+         */
+        @JvmStatic
+        fun reportEntranceExposure(entrance: Entrance) {
+            SpiderLanvoTixManager.get().trackElementExposure(
+                SpiderLanvoTixOption.Builder().apply {
+                    describeEntrance(entrance)
+                }.jsonObject
+            )
+        }
+
+        /**
+         * Sets the fields that click and exposure of one entrance have in common.
+         */
+        private fun SpiderLanvoTixOption.Builder.describeEntrance(entrance: Entrance) {
+            elementName = entrance.elementName
+            title = "我的"
+            entrance.pageType?.let { pageType = it }
+        }
     }
 }
